The member-count report always lists head offices and branches together, so anyone who needs only one of the two has to pick the rows out of the export by hand. Let the user choose on the report form between all workplaces, head offices only and branches only. In a branches-only report each branch should show its employer union, since no head office line is there to carry it. The exported file name should tell a narrowed report from a full one. With no choice made, or with all workplaces chosen, rows, contents and file name stay as today.

The form asks for a report type and nothing about which workplaces to list. The class comment says the order clause puts each head office, as 0, before its branches, as 1, so both kinds always arrive in one sequence. That suits a full overview, but someone who wants to compare head offices, or to look at branches alone, gets the other kind mixed in and has no control to remove it.

The distinction I need already exists in the data. A row with a merkezId is a branch and a row without one is a head office; execute works on that basis, and the ordering ranks the two as 0 and 1. So the choice needs no new column and no new notion of workplace type, only a way to pass the user's selection into the row condition.

The obvious alternative is to drop rows in execute. I don't want that, because I would be relying on what the cursor's return value means for the collected list, and the method should keep its tagging job. Removing rows after the list comes back has a similar drawback: a head office may by then be marked 2 because of branches that are about to vanish. Narrowing in the query means execute only ever sees the rows that will be printed.

For the query side I follow the pattern of subeYetkiParam, a Long array bound to a column expression with the ($) format and an in comparison. The new parameter does the same with a case expression over isy.merkez_id that gives 0 for a head office and 1 for a branch. Its getter derives the array from the selection, so the numbers never reach the form. I assume the query builder reads parameters through their getters and joins several of them with and; that still has to be checked against a real query.

For the unrestricted case I return both values, 0 and 1, instead of null. Null would probably make the builder skip the condition, but I would be guessing, whereas an in list holding both values is true for every row, because the case expression can produce nothing else. The same branch of the getter handles a missing or unknown selection, so a request that carries no choice gets the full list. For that reason the field is not mandatory, unlike the report type.

The numbers invite one confusion. In the result rows isyeriTur is 0 for a branch and 1 for a head office that no branch row has followed, which is the reverse of the ordering values. I therefore keep isyeriTur out of the new parameter's name and call it merkezSubeParam, with a comment saying which value stands for which kind. Reusing the row tag's name would make it easy for a later reader to swap the two.

The execute method needs one real adjustment. Today every branch row has its employer name and code blanked, on the grounds that the head office line shows them. In a branches-only listing that line is absent, so the whole report would lose the employer union. I make the blanking conditional, and a branch keeps its own values only when branches alone are requested. The tagging itself stays: branches are still 0, and a head office in a heads-only report stays 1, since no branch row follows to promote it to 2.

Take a branch whose row arrives with employer name "ABC" and code "12". Under the present lines both become empty strings whatever the user wants. Under the new lines they still become empty when the selection is "tumu" or null, but with "sube" the row keeps "ABC" and "12" and is tagged 0. A head office row goes through the else branch in either case and keeps its name as it does now.

The file name matters too, because a narrowed export looks much like a full one once it is saved. At 09:30:00 on 15 March 2024 the present code yields uyeSayilariListesi_20240315093000. With the new lines that name is unchanged for the full report, while head offices only gives uyeSayilariListesi_merkez_20240315093000 and branches only gives uyeSayilariListesi_sube_20240315093000. I append the selection only after it has matched one of the two known values, so no other submitted text ends up in the name.

The select goes between the report type and the report button and copies the type's layout settings, so it should sit on the same row. The option list holds label and value pairs as the type's list does, and the three values come from constants, of which the getter and the file name compare against the "merkez" and "sube" ones and execute against the "sube" one. All workplaces comes first, which makes it the natural preselected entry, although how the tag renders an optional select is worth a glance in the browser.

The union-wide member totals are a separate matter and I leave them alone. They are labelled as figures for the whole union, so narrowing the listed workplaces should not shrink them. A reader of a heads-only report will then probably see totals larger than the sum of the rows, which fits that label. The template should also be looked at once with only branch rows, in case its styling expects a head office line first.

Tests should pin the getter for four inputs: "merkez" gives 0 alone, "sube" gives 1 alone, and both "tumu" and null give 0 and 1. For execute, one branch row run under "sube" and again with no selection shows the employer values kept and then blanked, with tag 0 both times. For the file name, the prefix before the fourteen digits is the part to compare for each selection. A query run against a small data set with one head office and one branch would settle the remaining assumption about how the conditions are joined.

@@ -34,6 +34,8 @@
  * both their employment and their membership span today; a missing gender counts as 'E', and a
  * workplace without members gets 0 and 0. The nine columns fill UyeResultForm orders 1 to 9. The
  * order clause puts each head office (0) before its branches (1), and execute relies on this.
+ * The isyeriKapsami choice can narrow the rows to head offices only or to branches only, through
+ * merkezSubeParam; without a choice both kinds are listed.
  */
 @DBParameterObject(
 		query = "SELECT   get_isyeri_sgk_kisa_no(isy.*),\n" + 
@@ -76,13 +78,16 @@
 		return BUTTONS;
 	}
 	
-	// The name is uyeSayilariListesi_ followed by the 14-digit yyyyMMddHHmmss time, so two exports
-	// in the same second get the same name.
+	// The name is uyeSayilariListesi_, then merkez_ or sube_ if the listing is narrowed to that
+	// kind, then the 14-digit yyyyMMddHHmmss time, so two exports of the same kind in the same
+	// second get the same name.
 	@Override
 	public String filename() {
-		return new StringBuilder()
-				.append("uyeSayilariListesi_")
-				.append(AgemUtils.getDate("yyyyMMddHHmmss")).toString();
+		StringBuilder ad = new StringBuilder().append("uyeSayilariListesi_");
+		if (KAPSAM_MERKEZ.equals(isyeriKapsami) || KAPSAM_SUBE.equals(isyeriKapsami)) {
+			ad.append(isyeriKapsami).append("_");
+		}
+		return ad.append(AgemUtils.getDate("yyyyMMddHHmmss")).toString();
 	}
 	
 	// Shared by all instances and filled once; the static block below needs this initializer to
@@ -97,6 +102,16 @@
 	// set, is in this array, written into the ($) list.
 	@DBParameterAttribute(columnName = "coalesce(isy.sube,merkez.org_birim_id)", format = "($)", compare = "in")
 	private Long[] subeYetkiParam;
+	
+	// Restricts rows by kind of workplace: 0 is a head office and 1 a branch, as in the order
+	// clause. The values come from the isyeriKapsami choice, see getMerkezSubeParam.
+	@DBParameterAttribute(columnName = "case when isy.merkez_id is null then 0 else 1 end", format = "($)", compare = "in")
+	private Long[] merkezSubeParam;
+	
+	// The values that isyeriKapsami can take from the form.
+	private static final String KAPSAM_TUMU = "tumu";
+	private static final String KAPSAM_MERKEZ = "merkez";
+	private static final String KAPSAM_SUBE = "sube";
 	
 	// exportType and getJrxmlParameters compare this only against the lowercase "pdf" and "xls".
 	@FormAttribute (	
@@ -108,6 +123,17 @@
 			mandatory = true,
 			newLine = false)
 	private String reportType ;
+	
+	// Not mandatory: an empty or unknown value lists all workplaces.
+	@FormAttribute (
+			label="İşyeri Kapsamı", 
+			htmlType = InputTypeEnum.SELECT, 
+			selectBoxContentValues = {"Tümü", KAPSAM_TUMU, "Merkez", KAPSAM_MERKEZ, "Şube", KAPSAM_SUBE},
+			labelWidth=150, 
+			width=100,
+			mandatory = false,
+			newLine = false)
+	private String isyeriKapsami;
 	
 	@FormAttribute (
 			label="Rapor Al",
@@ -251,9 +277,12 @@
 			}
 			result.setIsyeriTur(0);
 			// Branch rows lose the employer name and code, so the employer union appears only on
-			// the head office line.
-			result.setIsverenAd("");
-			result.setIsverenKod("");
+			// the head office line. A branches-only listing has no such line, so there each
+			// branch keeps them.
+			if (!KAPSAM_SUBE.equals(isyeriKapsami)) {
+				result.setIsverenAd("");
+				result.setIsverenKod("");
+			}
 
 		}else {
 			result.setIsyeriTur(1);
@@ -289,6 +318,30 @@
 		this.raporLabel = raporLabel;
 	}
 
+	public Long[] getMerkezSubeParam() {
+		// Derived from isyeriKapsami on each call; the field written by setMerkezSubeParam is not
+		// read here. Both values together match every row.
+		if (KAPSAM_MERKEZ.equals(isyeriKapsami)) {
+			return new Long[] {0L};
+		}
+		if (KAPSAM_SUBE.equals(isyeriKapsami)) {
+			return new Long[] {1L};
+		}
+		return new Long[] {0L, 1L};
+	}
+
+	public void setMerkezSubeParam(Long[] merkezSubeParam) {
+		this.merkezSubeParam = merkezSubeParam;
+	}
+
+	public String getIsyeriKapsami() {
+		return isyeriKapsami;
+	}
+
+	public void setIsyeriKapsami(String isyeriKapsami) {
+		this.isyeriKapsami = isyeriKapsami;
+	}
+
 	public String getReportType() {
 		return reportType;
 	}
